Videos recorded in portrait orientation on a phone are usually stored in landscape with a rotation value in their metadata. When such a clip is picked, the file's dimensions come straight from the stored frame size, so the selection card shows a portrait video as, say, "1920 × 1080 px" even though it plays upright as 1080 × 1920. Picked videos should report width and height as they are actually displayed. The recorded rotation should also be kept with the file, so later steps can tell that the picture was turned. Images and everything else should behave exactly as today.

Today `read` measures a video with a `MediaMetadataRetriever`. It parses `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` with `Integer.parseInt` and stores them as they are. Those two keys describe the encoded frame, not the picture a player shows. A camera holding the phone upright typically writes landscape frames and adds a rotation tag of 90 or 270 degrees, so the numbers `read` returns are transposed for exactly the most common kind of phone video. The main activity builds the card detail text from `file.width` and `file.height` whenever the width is positive. As a result the user sees a landscape size for a clip they know to be portrait.

The retriever already offers the missing piece through `METADATA_KEY_VIDEO_ROTATION`, which holds the clockwise rotation in degrees as a string. The fix belongs in the video branch. After width and height are parsed, I read the rotation, and when it is a quarter turn (90 or 270) I swap the two values. A half turn (180) leaves the dimensions alone, because upside down does not change the aspect. The retriever is already set up and released in the existing `finally`, so the extra `extractMetadata` call needs no new resource handling.

The rotation must not be parsed the way width and height are. A bare `Integer.parseInt` on a missing rotation would throw. The outer `catch (Exception ignored)` would then swallow it, but only after width and height were already assigned, so the result would silently be the unrotated frame. That happens to be the right answer for "no rotation", but it is right only by accident, and a garbage value would behave the same way. I would rather make the rotation explicitly optional. A small static helper, `normalizeRotation`, returns 0 for null, for text that does not parse, and for anything that is not a multiple of 90. Otherwise it folds the value into 0, 90, 180 or 270. Folding matters because some muxers write negative angles or values such as 450. For example, "-90" becomes 270 and still triggers the swap. The helper never throws, so a clip with good dimensions but no rotation tag keeps its dimensions.

The existing partial-failure behaviour should stay as it is. If the width parses but the height is missing, `parseInt` throws on the height. The width stays set and the height stays zero, and that is what the comment promises. Because the rotation is read after the height, that path never reaches the swap. The result is therefore still width set, height zero, rotation zero, rather than a swapped pair with a zero width. I extend that comment to say the rotation is not applied in this case.

I also want to keep the rotation on the object and not just consume it. A preview or an upload step may later need to know that the frame was turned, for example to draw a thumbnail upright. So `MediaFile` gains a `final int rotation` field with a comment stating its range and that `width` and `height` already account for it. Other code may construct `MediaFile` with five arguments, so that constructor stays and delegates to a new six-argument one with a rotation of 0. Every existing construction site keeps compiling and gets the same values as today. `read` returns through the new constructor with the local `rotation` it tracked.

I considered handling EXIF orientation on images in the same pass, since a portrait JPEG from a camera has the same transposition problem. Doing it from a content Uri needs the stream constructor of `android.media.ExifInterface`. That constructor is not available on every API level this app may support, and pulling in another library only for this goes beyond what the file uses. Images therefore keep their bounds-only decode and always report rotation 0. The new field comment and the comment above the local declarations state this, so nobody mistakes 0 on an image for "verified upright".

Two other approaches suggest themselves and I reject both. One is to leave width and height as stored and let the caller swap them using the new field. That pushes orientation knowledge into every consumer, and the card text would stay wrong until each one is updated. The other is to ask the retriever for a decoded frame and measure that. It costs a full frame decode for a number the metadata already provides.

To make the change concrete, take a clip whose metadata reports width "1920", height "1080" and rotation "90". Today `read` yields width 1920, height 1080, and the card shows "1920 × 1080 px". With the change, `normalizeRotation("90")` is 90, the swap runs, and the file carries width 1080, height 1920 and rotation 90, so the card shows "1080 × 1920 px". The same clip tagged "180" keeps 1920 × 1080 and carries rotation 180. A clip without the key keeps 1920 × 1080 with rotation 0, which matches today's output exactly.

For a PNG picked from a gallery, nothing changes. The image branch decodes bounds as before, `rotation` never leaves its initial 0, and the returned object is the same as now apart from the new field being 0. Files that are neither images nor videos, and items with a null MIME type, still end with zero dimensions and zero rotation.

The header comment at the top of the class describes how videos are measured, so it needs one more sentence saying that videos report their displayed size and that the rotation is kept. Otherwise it would understate what `read` does. The remark that only the metadata query can make `read` fail stays true, because the rotation is read inside the same swallowed block and the helper cannot throw anyway.

A test should pin the helper's mapping: null, "", "abc" and "45" map to 0; "90" to 90; "-90" to 270; "450" to 90; "180" to 180. On the `read` side, with a retriever stub or a small rotated test clip, it should check that a 90-degree clip reports swapped dimensions, a 180-degree clip does not, and a clip with a missing height keeps its width, a zero height and rotation 0.

@@ -2,7 +2,9 @@
  * Collects a picked content Uri's display name, byte size and pixel dimensions into an immutable
  * MediaFile. read() first queries the content resolver's openable columns, then falls back to a
  * name derived from the MIME type. It then measures images by decoding only their bounds and
- * videos through their metadata. Only the metadata query can make it fail.
+ * videos through their metadata. Videos report the size as they are displayed: a recorded
+ * rotation of 90 or 270 degrees swaps width and height, and the rotation is kept on the file.
+ * Only the metadata query can make it fail.
  */
 package com.qualetro.manager;
 
@@ -22,13 +24,21 @@
     final long size;
     final int width;
     final int height;
+    // Clockwise rotation in degrees (0, 90, 180 or 270) recorded in a video's metadata; images
+    // and videos without the value report 0. width and height already account for it.
+    final int rotation;
 
     MediaFile(Uri uri, String name, long size, int width, int height) {
+        this(uri, name, size, width, height, 0);
+    }
+
+    MediaFile(Uri uri, String name, long size, int width, int height, int rotation) {
         this.uri = uri;
         this.name = name;
         this.size = size;
         this.width = width;
         this.height = height;
+        this.rotation = rotation;
     }
 
     static MediaFile read(Context context, Uri uri) throws IOException {
@@ -65,9 +75,11 @@
             name = "Acme-Datei" + extension;
         }
         // Zero stays as the unknown-dimension value for other types, for a null type, or after any
-        // failure below; such failures are swallowed so the file is still returned.
+        // failure below; such failures are swallowed so the file is still returned. Rotation is
+        // only read for videos and stays zero otherwise.
         int width = 0;
         int height = 0;
+        int rotation = 0;
         try {
             if (mime != null && mime.startsWith("image/")) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -83,14 +95,26 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(context, uri);
-                    // A missing metadata value makes parseInt throw; if only the height is
-                    // missing, the width already parsed is kept and the height stays zero.
+                    // A missing width or height makes parseInt throw; if only the height is
+                    // missing, the width already parsed is kept, the height stays zero and no
+                    // rotation is applied.
                     width = Integer.parseInt(
                             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                     );
                     height = Integer.parseInt(
                             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                     );
+                    // The rotation is optional: a missing or odd value leaves the stored
+                    // dimensions as they are instead of discarding them.
+                    rotation = normalizeRotation(
+                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    );
+                    // A quarter turn means the stored frame is displayed on its side.
+                    if (rotation == 90 || rotation == 270) {
+                        final int stored = width;
+                        width = height;
+                        height = stored;
+                    }
                 } finally {
                     // Released in finally so the retriever is freed even when setDataSource or
                     // parsing throws.
@@ -99,6 +123,21 @@
             }
         } catch (Exception ignored) {
         }
-        return new MediaFile(uri, name, size, width, height);
+        return new MediaFile(uri, name, size, width, height, rotation);
+    }
+
+    // Maps a rotation value from the metadata onto 0, 90, 180 or 270 degrees clockwise. A missing
+    // or unparsable value, or one that is no multiple of 90, counts as 0.
+    private static int normalizeRotation(String value) {
+        if (value == null)
+            return 0;
+        final int degrees;
+        try {
+            degrees = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        final int normalized = ((degrees % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
     }
 }
